The launcher tests cover the review flag unset and set to true, but never set to false. A launcher that shows the news whenever the flag has any fetched value would pass. The flag-off test also checks only that the main screen starts, not that the news stays out of the launcher's window. The off path should be pinned down for both an unset and an explicit false value.

Today the off path is exercised only by flagOffOpensMainScreen. It never calls FirebaseRemoteConfig.setFetchedValue, so the launcher sees the in_review_android_33 flag with no fetched value at all. It then checks that the next started activity is ActivityMain and that the activity is finishing. Every test that sets the flag sets it to true. A fetched false is therefore never seen by the launcher in these tests.

Two mistakes would slip through. First, a launcher could ask whether the key has a fetched value rather than reading its boolean, or could fall back the wrong way when the value is present. With the flag unset it still opens ActivityMain and passes. With a fetched false it would show FragmentNews3, and nothing catches that. Second, the off test never looks at android.R.id.content. A launcher that started ActivityMain and also put FragmentNews3 in its own content would still pass, because only the started intent and isFinishing are checked.

I add a test that sets the flag to false through the same setFetchedValue call the on-path tests use. It expects the same outcome as the unset case: ActivityMain is the next started activity and the launcher is finishing. I also add a check to both off-path tests that the fragment in android.R.id.content is not a FragmentNews3. I use assertFalse with instanceof rather than asserting the content fragment is null, because the launcher may hold some other fragment there that these tests have no reason to forbid. That needs one new static import from org.junit.Assert. I keep the two off tests separate rather than parameterising them, since the file uses plain RobolectricTestRunner tests and each case reads on its own.

Take an example with the flag fetched as false. Under the present tests no case runs with that input. Under the new test, Backend.idleUntil waits until getNextStartedActivity returns an intent. Its component class name must equal ActivityMain's name, isFinishing must be true, and the content fragment must not be FragmentNews3. The fragment check comes after the started intent has been found, so the flag has already been acted on. It is not a race against a news fragment that might still arrive later. For the unset case the only difference is that last check, which now also fails if news is put into the launcher's window.

The header comment says the unset flag starts ActivityMain and finishes. I extend it to say that an unset or false flag leads there, and that the news is not put into the content then. setUp and tearDown already reset FirebaseRemoteConfig around each test, so the false value cannot leak into the on-path tests. The new test assigns controller like the others, so tearDown can still destroy it.

@@ -1,13 +1,15 @@
 /*
  * Checks ActivityCheckConfig, which reads the remote config flag in_review_android_33. With the
- * flag unset it starts ActivityMain and finishes; with it set it puts FragmentNews3 into
- * android.R.id.content and starts nothing. setUp starts the backend and resets
+ * flag unset or fetched as false it starts ActivityMain and finishes without putting FragmentNews3
+ * into android.R.id.content; with it set it puts FragmentNews3 into android.R.id.content and
+ * starts nothing. setUp starts the backend and resets
  * FirebaseRemoteConfig, and tearDown destroys the controller and resets it again, so a flag set in
  * one test never reaches the next. Every test must assign controller, since tearDown destroys it.
  */
 package com.lanredor.mball.activity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
         assertEquals(ActivityMain.class.getName(), started[0].getComponent().getClassName());
         // After starting the main screen the launcher finishes itself.
         assertTrue(activity.isFinishing());
+        // With the flag off, the news is not put into the launcher's window.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FragmentNews3);
+    }
+
+    @Test
+    public void flagFetchedAsFalseOpensMainScreen() throws Exception {
+        FirebaseRemoteConfig.setFetchedValue("in_review_android_33", false);
+        controller = Robolectric.buildActivity(ActivityCheckConfig.class).setup();
+        ActivityCheckConfig activity = controller.get();
+        Intent[] started = new Intent[1];
+
+        // A fetched false behaves like an unset flag: the main screen opens.
+        assertTrue(Backend.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(ActivityMain.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FragmentNews3);
     }
 
     @Test
